After a player's vote is accepted, the cached rating moves at once, but asking for the vote status on that same player still gives the old answer until fresh vote data arrives from elsewhere. The accepted vote should show up in the vote status straight away, for that vote type only, and already by the time the caller hears of success, so rating and status agree.

When a vote goes through, the success branch of voteForPlayer does one piece of local bookkeeping: it calls setPlayerRating with the cached rating plus delta, then tells the delegate. Nothing there records which status was cast. playerVoteStatus answers from a votes map held on the PlayerInfo, and its comment names onShortInfoReceived as the one that stores that map. So the two cached facts about the same vote drift apart: the rating is already adjusted, while the status is whatever the last short info said, or VOTE_EMPTY if there was none.

The need is concrete for a screen such as the guest panel, which votes with type "1" and status 1. Take a player whose votes map holds 0 under "1". Today, after the vote is accepted, playerVoteStatus(userId, "1") still gives 0, although the rating has taken its delta. With the new lines the map holds 1 under "1" and the same call gives 1. If the map also holds 2 under another type, that entry stays 2, because only the key that was voted on is written.

I could request the player's short info again after each vote, but that costs a round trip and the delegate would still run before the answer came. The code already chooses a local adjustment for the rating, so I follow it with a setPlayerVoteStatus helper beside playerVoteStatus. The value goes in as an Integer under the same "votes" key, the form playerVoteStatus expects, so the reader needs no change beyond its comment, which must now name a second writer. I build a fresh map from the old entries instead of writing into the stored one, since that map probably came straight from a parsed reply and something else may hold it.

An unknown player is skipped. An absent or unreadable map simply starts empty, so a first vote on someone without vote data is remembered too. Casting VOTE_EMPTY writes 0, which reads the same as no vote. The helper runs before delegate.onSuccess, so a delegate that redraws from playerVoteStatus sees the new value. castType has to become final for the anonymous listener to use it, which changes nothing for callers. When short info with votes arrives later, it probably replaces the local map, and that is right because the server has the last word.

I leave the rating arithmetic alone: whether switching from one status to another should count the earlier vote depends on the server's rules, which still have to be checked. A test should pin down that an accepted vote of status 1 on type "1" reads back as 1 inside the delegate's success callback, that another type's entry survives, that a player with no votes map gets one, and that a rejected vote leaves the status untouched.

@@ -372,8 +372,9 @@
 
   public int playerVoteStatus(String userId, String voteType) {
     PlayerInfo player = getPlayerInfo(userId);
-    // voteType keys the votes map stored by onShortInfoReceived; an unknown player, absent map or
-    // key, or a non-Integer value all yield 0, the VOTE_EMPTY value.
+    // voteType keys the votes map stored by onShortInfoReceived and updated by
+    // setPlayerVoteStatus; an unknown player, absent map or key, or a non-Integer value all yield
+    // 0, the VOTE_EMPTY value.
     int playerVoteStatus = 0;
     if (player != null) {
       try {
@@ -388,7 +389,29 @@
     return playerVoteStatus;
   }
 
-  public void voteForPlayer(final String userId, String castType, final int voteStatus, final SocialDelegate delegate) {
+  protected void setPlayerVoteStatus(String userId, String voteType, int voteStatus) {
+    PlayerInfo player = getPlayerInfo(userId);
+    if (player == null) {
+      return;
+    }
+
+    // Works on a copy, so the map received with the player's info is not modified; the statuses of
+    // other vote types are carried over.
+    HashMap<String, Object> votes = new HashMap<String, Object>();
+    try {
+      HashMap<String, Object> storage = (HashMap<String, Object>) player.getCustomData("votes");
+      if (storage != null) {
+        votes.putAll(storage);
+      }
+    } catch (Exception e) {
+      // Unreadable votes are replaced by a map holding only the new status.
+    }
+
+    votes.put(voteType, new Integer(voteStatus));
+    player.setCustomData("votes", votes);
+  }
+
+  public void voteForPlayer(final String userId, final String castType, final int voteStatus, final SocialDelegate delegate) {
     StringBuilder request = new StringBuilder();
     request.append("userVote");
     request.append("&userId=").append(userId);
@@ -412,6 +435,9 @@
           }
 
           setPlayerRating(userId, playerRating(userId) + delta);
+          // Recorded before the delegate runs, so it can already read the new status through
+          // playerVoteStatus.
+          setPlayerVoteStatus(userId, castType, voteStatus);
           if (delegate != null)
             delegate.onSuccess(null);
         } else {
